When the feedback screen is recreated from saved state, its restored copy is hidden, yet it still fetches the first page of feedback. Reloads triggered while the screen is hidden, such as on a login change, also go out at once. That is wasted traffic for a list nobody can see. A hidden feedback screen should hold such reloads back and do a single one when it is next shown, with the account details current at that moment. A screen opened normally must load immediately as now, and the refresh after submitting feedback must not be delayed.

The trouble starts in onCreate. When savedInstanceState is not null, the fragment commits a hide of itself, so that the copy restored by the fragment manager starts out of sight. Nothing else in the fragment takes that decision into account. onViewCreated still registers the login observer and calls initViews, which ends in loadFeedback(true), so the copy that was just told to hide asks for page 1 like a visible one.

The second route is the login observer. FeedbackStateListener calls loadFeedback(true) on this fragment, and the observer is registered for as long as the view exists, whether the fragment is hidden or not. loadFeedback goes straight to working out a page and never asks if anyone can see the result. HDSettingsActivity and HDMainMenuActivity both construct new instances, so after a recreation there is probably a fresh visible copy beside a hidden restored one, each fetching the same thing.

The obvious answer is an isHidden() test in loadFeedback, but alone it misses the main case. commit() only queues the transaction. During a restore the view is built before the queue is drained, so isHidden() can still be false when initViews runs. The fragment therefore has to remember that it has asked for a hide that may not have happened yet. I set hidePending right after the commit in onCreate and treat the fragment as not shown while it is true.

The next question is when to clear that flag. onHiddenChanged looks natural, but it is a poor sole signal: if a hide and a show are processed together, some support library versions may report no change at all, and the flag would then stick forever. onResume is safer, because the manager runs its queued transactions before resuming its fragments. From there isHidden() is the truth, so onResume clears hidePending and sends any reload that is waiting, provided the fragment is visible after all.

For later visibility changes onHiddenChanged is the right hook. It and onResume both go through one small method, sendPendingReload, which acts only if a reload is waiting, the fragment counts as shown and a view exists. The view condition matters for a fragment whose view has been torn down: a reload there would feed nothing, and a rebuilt view goes through initViews, which asks for page 1 anyway. Since initViews asks through loadFeedback, that call either sends the request and clears the waiting flag or sets it again.

I considered leaving the login observer unregistered while hidden. That would stop the extra request but lose the information that the list is out of date, so a fragment shown again after a login would present the previous state. Skipping the load in initViews alone would not cover login changes either. Putting the decision in loadFeedback covers both routes, and the callers keep calling it as they do now. A boolean is enough to record the need, because any number of postponed reloads all want the same thing: page 1, once.

Submission needs separate care. submitFeedback calls showLoading(true) before saveComment, and FeedbackSubmitCallback calls loadFeedback(true). The reply to that list request is probably what takes the loading indicator away. If the user submits and the fragment is hidden before the reply arrives, postponing the reload could leave the indicator up. I could clear it myself, but that relies on details of showLoading I would have to check. Letting this one reload through is simpler, so submitFeedback sets submitPending, and loadFeedback does not postpone a reload while it is set.

The submitPending flag is dropped by the next reload that goes out, whichever caller asks for it. If a login change gets there first, a list request has still followed the submission, so its reply can settle the indicator in the same way. If the submission fails and no reload follows, the flag lingers, and the worst result is one later reload sent while hidden, which is what happens every time today. I accept that rather than reach into the callback classes.

Take a restore as the first example. savedInstanceState is non-null, the hide is queued, and initViews calls loadFeedback(true). Today that leads to a request for page 1. With the new logic hidePending is true and submitPending is false, so reloadPending becomes true and the method returns. At onResume hidePending turns false, isHidden() is true and nothing is sent. If the activity later shows this copy, onHiddenChanged leads to one loadFeedback(true), which clears reloadPending and fetches page 1. If it is never shown, no request is made.

Take as the second example a fragment that has been loaded, then hidden, and receives three login notifications. Today each one calls loadFeedback(true) and starts its own reload. Now all three only set reloadPending, and showing the fragment sends a single reload. Because the request is assembled at that point rather than stored, it uses whatever account settings are in force then. For a fragment opened normally savedInstanceState is null, hidePending stays false and isHidden() is false, so initViews loads immediately and the later onResume finds nothing waiting.

Requests for further pages, loadFeedback(false), are left alone. They come from FeedbackRefreshListener, which needs a gesture on a visible list, and holding one back would mean keeping a page position that might be stale by the time it was sent. The postponement therefore applies only when isReload is true. The header comment says initViews loads page 1, which is no longer always so, and it has to describe the waiting and the exception for submissions.

A test should pin down five things: a restored copy sends no list request through onResume; showing it sends exactly one for page 1; several login changes while hidden collapse into one request on show; a fragment created without saved state requests page 1 during view creation and not again at onResume; and a reload following submitFeedback goes out even when the fragment is hidden. A resume with nothing waiting should send nothing, so returning from the background does not start refreshing the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feedback list and lets the user submit new feedback through CommentApi. initViews
- * wires the buttons, attaches the adapter and loads page 1; later pages are worked out from how
- * many items the adapter already holds. A login-state observer is registered once the view exists
- * and removed when the view is destroyed. The API callbacks built with this fragment receive each
- * result.
+ * wires the buttons, attaches the adapter and asks for page 1; later pages are worked out from how
+ * many items the adapter already holds. A reload asked for while the fragment is hidden waits until
+ * it is shown, except the one that follows a submission. A login-state observer is registered once
+ * the view exists and removed when the view is destroyed. The API callbacks built with this
+ * fragment receive each result.
  */
 package com.branelia.fragment;
 
@@ -47,6 +48,20 @@
 
     FeedbackAdapter adapter;
 
+    /**
+     * True in a restored copy from onCreate until onResume. The hide committed in onCreate runs
+     * later, so isHidden() can still be false while the view is being built.
+     */
+    private boolean hidePending;
+    /**
+     * True when a reload was asked for while the fragment was hidden and still has to be sent.
+     */
+    private boolean reloadPending;
+    /**
+     * True from a submission until the next reload goes out. That reload is never held back.
+     */
+    private boolean submitPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Hides itself on recreation before super.onCreate, so the copy the parent manager
@@ -55,6 +70,8 @@
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.hide(HDSettingsFeedbackFragment.this).commit();
+            // commit() only queues the hide, so remember it until it has been carried out.
+            hidePending = true;
         }
         super.onCreate(savedInstanceState);
     }
@@ -72,6 +89,35 @@
         // once the view is gone.
         LoginStateSubject.getTag().addObserver(eventListener);
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hide queued in onCreate has been carried out by now, so isHidden() is reliable from
+        // here on.
+        hidePending = false;
+        sendPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        sendPendingReload();
+    }
+
+    /**
+     * Sends the reload that was held back, if there is one and the list can now be seen. Without a
+     * view there is nothing to fill, and initViews asks for page 1 again when one is created.
+     */
+    private void sendPendingReload() {
+        if (reloadPending && isFeedbackShown() && getView() != null) {
+            loadFeedback(true);
+        }
+    }
+
+    private boolean isFeedbackShown() {
+        return !hidePending && !isHidden();
     }
 
     @Override
@@ -102,6 +148,17 @@
     }
 
     final void loadFeedback(boolean isReload) {
+        if (isReload) {
+            // Nobody sees the list while the fragment is hidden, so one reload is kept for when it
+            // is shown. The reload after a submission still goes out, because submitFeedback has
+            // already turned the loading state on.
+            if (!submitPending && !isFeedbackShown()) {
+                reloadPending = true;
+                return;
+            }
+            reloadPending = false;
+            submitPending = false;
+        }
         // Page size is 10. A reload asks for page 1; otherwise the page is count / 10 + 1, plus
         // one more if there is a remainder. For example, 0 items give page 1, 20 items page 3 and
         // 25 items page 4.
@@ -120,6 +177,8 @@
     }
 
     final void submitFeedback() {
+        // Lets the reload that follows the reply through, even if the fragment is hidden by then.
+        submitPending = true;
         showLoading(true);
         // Sends the edit text's current content, and FeedbackSubmitCallback receives the reply.
         CommentApi.saveComment(feedbackEditText.getText().toString(), new FeedbackSubmitCallback(HDSettingsFeedbackFragment.this));
